The magazine carousel reports which recommended magazines are on screen only after the reader scrolls it. If someone opens the page, looks at the first cards and moves on, usage data shows the carousel but none of its cards. The cards on screen when the carousel becomes active should be reported too, and nothing should be reported when no card is on screen or the carousel has already gone inactive.

Today the only call to `trackCarouselItems` sits in the scroll listener, behind the check for `SCROLL_STATE_IDLE`. `setActive(true)` calls `trackPageboxCarousel` for the carousel as a whole and turns host swiping off, but it says nothing about the children. With five magazines and positions 0 and 1 on screen, a reader who never scrolls therefore produces a carousel event and no item event. The cards seen by most casual readers are the ones missing from the data.

The visible-range calculation already exists, so I move it out of the listener into a private `trackVisibleItems` and call it from both paths. The other obvious route is to report the first child or two directly in `setActive`, but that guesses how many cards fit on the screen, and it is wrong when the carousel becomes active again after being scrolled. Asking `layoutManager` gives the correct range in both situations.

Timing needs care, because `setActive` may run before the `RecyclerView` has laid out its children. In that state `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and the present `coerceIn(0, lastIndex)` turns it into 0, so one card would be reported although none is displayed. I therefore post the activation report to `carouselView`, which normally lets a pending layout finish first, and I remove that callback when the carousel goes inactive so that a quick pass over the page reports no items. The callback is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted.

The shared method also returns early when either position is `NO_POSITION`. This alters the scroll path in one narrow case: an idle event with nothing laid out now sends nothing instead of the first child. It covers an empty child list as well. There `lastIndex` is -1, so the present `coerceIn(0, -1)` throws an `IllegalArgumentException` if an idle event ever arrives, and calling that code on every activation would make the failure much easier to reach. After the early return the positions cannot be negative, so only the upper clamp is still needed. For an ordinary scroll with five items and positions 1 to 3 visible, the result is still items 1, 2 and 3.

A card that is on screen at activation and still on screen after a scroll is sent twice. Two consecutive scrolls already resend overlapping cards in the same way, so I leave any deduplication to the tracker, though whether it does any still has to be checked. A test should activate a laid-out carousel without scrolling and expect exactly the visible children. It should also expect no item call for an empty list, and none when deactivation comes before the posted callback runs. `SectionPagerAdapter` constructs the view with only a context, and that keeps working because the constructor and the public members keep their signatures.

@@ -3,8 +3,9 @@
  * item, under a fixed header and subheader. `bind` stores the item and section and registers the
  * children with the commentary fetcher by social id. It then installs a new adapter and attaches
  * the snap helper and edge spacing only once. When a scroll comes to rest, the listener sends the
- * currently visible children to the usage tracker. `setActive` reports the carousel and turns host
- * swiping off while active. Because `feedItem` and `section` are lateinit, `bind` must run before
+ * currently visible children to the usage tracker. `setActive` reports the carousel, then the
+ * children visible once pending layout is done, and turns host swiping off while active.
+ * Because `feedItem` and `section` are lateinit, `bind` must run before
  * any scroll settles or `setActive` is called.
  */
 package flipboard.gui.section.item
@@ -49,25 +50,34 @@
         carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A feed item without children tracks nothing.
-                    feedItem.items?.let { itemsList ->
-                        layoutManager.run {
-                            val lastIndex = itemsList.size - 1
-                            // Positions are clamped into the list's index range, so a no-position
-                            // result of -1 becomes 0; with 5 items and positions 1 to 3 visible,
-                            // low is 1 and high is 3.
-                            val low = findFirstVisibleItemPosition().coerceIn(0, lastIndex)
-                            val high = findLastVisibleItemPosition().coerceIn(0, lastIndex)
-
-                            // `subList` excludes its end index, so `high + 1` is needed to include
-                            // the last visible item; for 1 and 3 this yields items 1, 2 and 3.
-                            val visibleItems = itemsList.subList(low, high + 1)
-                            sectionViewUsageTracker?.trackCarouselItems(visibleItems, feedItem)
-                        }
-                    }
+                    trackVisibleItems()
                 }
             }
         })
+    }
+
+    // Kept as one instance so that `setActive` can cancel the report it posted.
+    private val trackOnActivation = Runnable { trackVisibleItems() }
+
+    /**
+     * Sends the children that are currently on screen to the usage tracker.
+     */
+    private fun trackVisibleItems() {
+        // A feed item without children tracks nothing.
+        val itemsList = feedItem.items ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, either because layout has not run yet or because the list is empty.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val lastIndex = itemsList.size - 1
+        val low = first.coerceAtMost(lastIndex)
+        val high = last.coerceAtMost(lastIndex)
+
+        // `subList` excludes its end index, so `high + 1` is needed to include the last visible
+        // item; for positions 1 and 3 this yields items 1, 2 and 3.
+        val visibleItems = itemsList.subList(low, high + 1)
+        sectionViewUsageTracker?.trackCarouselItems(visibleItems, feedItem)
     }
 
     override fun setTopOffset(offset: Int): Boolean {
@@ -83,10 +93,13 @@
         if (active) {
             sectionViewUsageTracker?.trackPageboxCarousel(section, feedItem, "pageboxCarousel",
                 "recommended_topic_magazines", feedItem.itemInsertIndex)
+            // Posted so that a pending layout can finish before the visible range is read.
+            carouselView.post(trackOnActivation)
             // Host activity swiping stays off while this carousel is active and is restored by
             // `resumeSwipe` once it is inactive.
             getFlipboardActivity(this).setSwipeEnabled(false, false)
         } else {
+            carouselView.removeCallbacks(trackOnActivation)
             getFlipboardActivity(this).resumeSwipe()
         }
         return active
